CustomTitleBar carries every colour only as hex text such as "#FFFFFF". Code that paints with one has to parse the string each time it needs the number, and this work repeats on every redraw although the text rarely changes. We want each colour of the title bar to be available as an ARGB integer, with the text parsed again only after it has changed. Text that is missing or is not #RRGGBB or #AARRGGBB should give a value chosen by the caller. The existing string properties, their defaults and any serialised form must stay as they are.

The colour properties of CustomTitleBar are plain strings. The properties color, titleColor and bgColor start as "#FFFFFF", rightMenuBgColor starts as "#33FFFFFF", and startColor, topColor and bottomColor start as null. Drawing code on Android needs a packed ARGB integer, so whoever applies one of these colours has to turn the text into a number first. The class offers no place to keep that number, so the natural thing for a caller to write is a parse at every use.

One parse is cheap, but painting a title bar is work that can repeat often, for example when its appearance follows scrolling. Each pass then walks the same characters again for every colour involved. WebFragActivity receives a whole CustomTitleBar through notifyCustomTitleBar, so the object that holds the text is already at hand where the bar is applied. That makes it a sensible owner for the parsed value. Callers still have to move to the integer accessors before they save anything, because this change only makes the cheaper route available.

I give each colour a function that returns its integer: colorInt, startColorInt and so on, up to rightMenuStrokeColorInt. Behind each one sits a small private ParsedColor, which remembers the last text, the resulting integer and whether that text was valid. The resolve function compares the current text with the remembered text and parses only when they differ. If the string is still the same object, that comparison ends almost at once, and neither the lookup nor the result boxes an Int.

The obvious alternative is a custom setter on each property that parses on assignment. I decide against it for two reasons. It would parse colours that nobody ever paints, and it would miss values written straight into the backing field. The second case matters because a title bar is probably filled from JSON by a reflective mapper, although I still have to check that. Comparing the text at read time gives the right answer however the string got there.

Another option is one HashMap from text to integer for the whole object. It would need less declaration, but every read would hash and unbox, and old entries would pile up when a page keeps changing its colours. One holder per colour has a fixed size and stays simple. The price is eleven small objects for each title bar, which I accept because a bar is created far less often than it is painted.

The holders must not leak into any serialised form. They are private and marked @Transient, so field-based mappers that respect that modifier skip them. The accessors are functions that take a parameter, not properties, so a getter-based mapper does not take them for new attributes either. The string properties keep their types and initial values, and existing readers and writers of them are not affected.

The parser accepts exactly two shapes, a leading # followed by six or eight hex digits. For "#FFFFFF" the length is 7, so the value starts at 0xFF, and the six digits shift that into the top byte. The result is 0xFFFFFFFF, which is -1 as an Int. For "#33FFFFFF" the length is 9, so the value starts at 0 and ends as 0x33FFFFFF. Today both strings reach the caller as text, and a hundred reads followed by conversion mean a hundred parses. With colorInt or rightMenuBgColorInt, the first read parses and the other ninety-nine only compare, as long as the text stays the same.

Anything else gives the fallback that the caller passes in. This covers a null gradient colour, an empty string, a wrong length and a character that is not a hex digit. I read digit by digit instead of using a general number parser, because such a parser may accept a sign, and "#-12345" has the right length without being a colour. Named colours such as "red" also give the fallback, so a caller that relies on names has to keep converting the string itself. The fallback is not stored, so two callers can pass different ones for the same invalid text.

A failed parse is remembered as well, so bad text is not scanned again on every read. A holder starts with null text and an invalid state, which is already the correct answer for a null colour. ParsedColor is not synchronised, and its comment says that the colours of one bar should be resolved on one thread. For painting that is normally the UI thread, and locking would add cost to the very path this is meant to lighten. I also leave colorOpacity out of the result, because callers may already apply it themselves.

A test should pin down the two values above and the fallback for null, "red" and "#-12345". It should also change a colour after it has been read and expect the new integer, including a switch from valid to invalid text and back. A last check should read startColorInt while startColor is null, using two different fallbacks, and expect each one to come back. If the project does map this class to JSON, comparing the output for a fresh CustomTitleBar before and after its colours are read would confirm that the holders stay out of it.

@@ -25,6 +25,13 @@
     //颜色值 #ffffff
     var color = "#FFFFFF"
 
+    /**
+     * ARGB value of color, or fallback when the text is not #RRGGBB or #AARRGGBB. The text is
+     * parsed again only after it has changed. The other ColorInt functions work the same way.
+     */
+    fun colorInt(fallback: Int): Int = colorCache.resolve(color, fallback)
+    @Transient private val colorCache = ParsedColor()
+
     //开始渐变色 #ffffff
     var startColor: String? = null
 
@@ -37,11 +44,25 @@
     //底部渐变色
     var bottomColor: String? = null
 
+    fun startColorInt(fallback: Int): Int = startColorCache.resolve(startColor, fallback)
+    fun endColorInt(fallback: Int): Int = endColorCache.resolve(endColor, fallback)
+    fun topColorInt(fallback: Int): Int = topColorCache.resolve(topColor, fallback)
+    fun bottomColorInt(fallback: Int): Int = bottomColorCache.resolve(bottomColor, fallback)
+    @Transient private val startColorCache = ParsedColor()
+    @Transient private val endColorCache = ParsedColor()
+    @Transient private val topColorCache = ParsedColor()
+    @Transient private val bottomColorCache = ParsedColor()
+
     //标题栏字体颜色 默认白色 #ffffff
     var titleColor = "#FFFFFF"
 
     //标题栏背景颜色 默认白色  #ffffff
     var bgColor: String? = "#FFFFFF"
+
+    fun titleColorInt(fallback: Int): Int = titleColorCache.resolve(titleColor, fallback)
+    fun bgColorInt(fallback: Int): Int = bgColorCache.resolve(bgColor, fallback)
+    @Transient private val titleColorCache = ParsedColor()
+    @Transient private val bgColorCache = ParsedColor()
 
     //颜色透明度 默认1.0
     var colorOpacity = 1.0f
@@ -61,6 +82,15 @@
     //右边菜单边框颜色 #000000
     var rightMenuStrokeColor = "#1A000000"
 
+    fun leftBtnBgColorInt(fallback: Int): Int = leftBtnBgCache.resolve(leftBtnBgColor, fallback)
+    fun leftBtnStrokeColorInt(fallback: Int): Int = leftBtnStrokeCache.resolve(leftBtnStrokeColor, fallback)
+    fun rightMenuBgColorInt(fallback: Int): Int = rightMenuBgCache.resolve(rightMenuBgColor, fallback)
+    fun rightMenuStrokeColorInt(fallback: Int): Int = rightMenuStrokeCache.resolve(rightMenuStrokeColor, fallback)
+    @Transient private val leftBtnBgCache = ParsedColor()
+    @Transient private val leftBtnStrokeCache = ParsedColor()
+    @Transient private val rightMenuBgCache = ParsedColor()
+    @Transient private val rightMenuStrokeCache = ParsedColor()
+
     //小红点是否显示 默认false
     var isShowRedPoint = false
 
@@ -78,6 +108,39 @@
      * btnStyleType.
      */
     var statusBarType: Int = StatusBarStyleType.STYLE_TYPE_BLACK.type
+
+    /**
+     * Keeps the parsed value of one hex colour text, so that reading the colour repeatedly does
+     * not parse it repeatedly. Not synchronised: resolve the colours of a bar on one thread.
+     */
+    private class ParsedColor {
+        private var text: String? = null
+        private var argb = 0
+        private var isValid = false
+
+        fun resolve(hex: String?, fallback: Int): Int {
+            if (hex != text) {
+                isValid = parse(hex)
+                text = hex
+            }
+            return if (isValid) argb else fallback
+        }
+
+        private fun parse(hex: String?): Boolean {
+            if (hex == null || !hex.startsWith("#") || (hex.length != 7 && hex.length != 9)) {
+                return false
+            }
+            //#RRGGBB has no alpha digits and is opaque
+            var value = if (hex.length == 7) 0xFF else 0
+            for (i in 1 until hex.length) {
+                val digit = Character.digit(hex[i], 16)
+                if (digit < 0) return false
+                value = (value shl 4) or digit
+            }
+            argb = value
+            return true
+        }
+    }
 
     /**
      * 按钮样式类型
